The checks for StringUtils reject many inputs without ever showing that a close, correct input is accepted. All the bad 2008 dates would still be refused if every 2008 date were refused, and no case isolates the two year limits. Whole numbers with no decimals, unsigned amounts, text already at its padded width or free of zeros to remove, plain key-value text and completed percent sequences have the same gap. Please cover these counterparts and keep every existing check, so a helper that becomes too strict or alters good input is caught. A failing paired date should be named in the failure.

The dates test holds eight checks, and only one of them, 20000229, expects acceptance. The other seven expect false. Six of those are 2008 inputs, and nothing in the test says that any date in 2008 is valid. A version of isValidDate that answered false for everything except 20000229 would satisfy all eight lines. The cause is simply that the rejected strings stand alone, so the test cannot tell a precise rule from a blanket refusal.

The remedy is to put each rejected date beside an accepted one that is close to it. 20080430 goes with 20080431, 20080831 with 20080833, and 20080101 with month 00, day 00, the dashed form and the bare year. I also want two rules that the present lines skip: February 29 in an ordinary year, 20070229 against 20080229, and month 13, 20081331 against 20081231.

Take a validator that wrongly caps April at 29 days. Under the present lines the only April input is 20080431, which it rejects as expected, so the test stays green. With the pair in place, 20080430 is expected to be accepted, the faulty validator returns false, and the test fails on exactly that value.

The 1900 case needs a little more care. It is called with 1800 as its first number, presumably so that the year itself is allowed and only the leap rule can reject it. Nothing proves that, though. Adding 19000228 with the same limits settles it: if 1900 were refused as a year, that line would fail, and the rejection of 19000229 could no longer be mistaken for a leap-year check.

The two numeric arguments are almost certainly a lowest and a highest year, yet no present case turns on them. I take 20080101, which the pairs accept between 1970 and 2050, and expect it to fail for 2009 to 2050 and again for 1970 to 2007. I deliberately stay one year outside each limit. Whether a year equal to a limit is accepted is not stated in these lines, so I would not pin it without checking isValidDate first.

Eight pairs with the same limits would mean sixteen nearly identical calls, so a small private helper that takes the accepted and the rejected string is worthwhile. It also solves a practical annoyance: a bare assertTrue or assertFalse failure carries no value, only a line number. Inside a shared helper that would be worse, so each assertion gets a message containing the date. Splitting every date into its own test method would name failures too, but it would scatter a compact table over a lot of ceremony. A parameterized runner would apply to the whole class and suits the other tests badly.

For isFloat, the limit of two decimals already has its pair, since 10.25 passes and 10.255 does not. The zero-decimals case and the leading-zero case do not. 1.5 with 0 is refused, but so might 1 be; 00.5 is refused, but so might 0.5 be. Adding 1 with 0 and 0.5 with 2 separates the rule from an overreaction to it. Both follow from the existing comment, which forbids a leading zero only before another digit.

The amount checks have a similar hole. With true, the only accepted text carries a minus sign, so an implementation that demanded the sign would go unnoticed, and 1200 would then be rejected for the wrong reason. 120 with true and a cap of 3 should pass, as should 120 with false. For the int overload, only 000 is tried. I add 100 with the same 1 and 3, which keeps the length and changes only the leading digit. I infer from the cap described there that three digits fit, and that is probably right, but it is the one expectation to confirm against the overload itself.

Padding and removal are the reverse situation: the normal case is there and the boundary is missing. 42 padded to 5 gives 00042, but nothing says what happens when the text already has five characters. An off-by-one in the fill count could add a sixth. So 00042 and ab followed by three spaces should come back as they are. In the same spirit, 1200 has no zeros on the left and 00012 has none on the right, so removing from those sides should leave them alone even though each has zeros at the other end.

In the key-value test the main input mixes a braced value with ordinary ones. I add a=1&b=2, which should parse to [a=[1], b=[2]] and encode back to a=1&b=2. That shows that separators are honoured when no brace is involved and that harmless values are not escaped. It also sits naturally beside the existing b= case, where the value list is empty.

Decoding is checked for a%20b%zz and 50%, where the malformed part stays. The counterpart is the same text with valid digits: a%20b%7A should give a bz, and 50%25 should give 50%. The second is useful because the result equals that of the cut-off input, so a decoder that leaves %25 untouched, or drops the sign, is exposed.

None of this alters StringUtils or removes an expectation; the six 2008 rejections keep their strings and their 1970 and 2050 limits inside the pairs. No new import is needed, because the assertions and the list type are already in use. If one of the new expectations fails when the class is run, that should be read as a question about the helper's real contract before anyone relaxes the case.

@@ -21,16 +21,32 @@
 	@Test
 	public void dates() {
 		// 2000 is a leap year and 1900 is not, since a year divisible by 100 must also be
-		// divisible by 400; day 33, day 31 in April, month 00, day 00, separators and a bare year
-		// all fail.
+		// divisible by 400; February 28 shows that the year 1900 itself is accepted here.
 		assertTrue(StringUtils.isValidDate("20000229", 1970, 2050));
+		assertTrue(StringUtils.isValidDate("19000228", 1800, 2050));
 		assertFalse(StringUtils.isValidDate("19000229", 1800, 2050));
-		assertFalse(StringUtils.isValidDate("20080833", 1970, 2050));
-		assertFalse(StringUtils.isValidDate("20080431", 1970, 2050));
-		assertFalse(StringUtils.isValidDate("20080001", 1970, 2050));
-		assertFalse(StringUtils.isValidDate("20080100", 1970, 2050));
-		assertFalse(StringUtils.isValidDate("2008-1-1", 1970, 2050));
-		assertFalse(StringUtils.isValidDate("2008", 1970, 2050));
+		// Each pair is an accepted date and a rejected input close to it: day 33, day 31 in April,
+		// February 29 in a common year, month 13, month 00, day 00, separators and a bare year.
+		assertDatePair("20080831", "20080833");
+		assertDatePair("20080430", "20080431");
+		assertDatePair("20080229", "20070229");
+		assertDatePair("20081231", "20081331");
+		assertDatePair("20080101", "20080001");
+		assertDatePair("20080101", "20080100");
+		assertDatePair("20080101", "2008-1-1");
+		assertDatePair("20080101", "2008");
+		// A date accepted above fails once its year lies below the first or above the last year.
+		assertFalse(StringUtils.isValidDate("20080101", 2009, 2050));
+		assertFalse(StringUtils.isValidDate("20080101", 1970, 2007));
+	}
+
+	/*
+	 * Checks both inputs against the years 1970 to 2050, so that a rejection is only trusted
+	 * next to an accepted neighbour. The message names the input that failed.
+	 */
+	private static void assertDatePair(String valid, String invalid) {
+		assertTrue("should be accepted: " + valid, StringUtils.isValidDate(valid, 1970, 2050));
+		assertFalse("should be rejected: " + invalid, StringUtils.isValidDate(invalid, 1970, 2050));
 	}
 
 	@Test
@@ -41,11 +57,19 @@
 		assertFalse(StringUtils.isFloat("10.255", 2));
 		assertFalse(StringUtils.isFloat("1.5", 0));
 		assertFalse(StringUtils.isFloat("00.5", 2));
+		// The accepted neighbours are a whole number and a single zero before the point.
+		assertTrue(StringUtils.isFloat("1", 0));
+		assertTrue(StringUtils.isFloat("0.5", 2));
 		// With true a minus sign is accepted and with false it is not; the last number caps the
 		// digit count, and the int overload rejects the all-zero 000.
 		assertTrue(StringUtils.isAmt("-120", true, 3));
 		assertFalse(StringUtils.isAmt("-120", false, 3));
+		// The sign is optional, so 120 passes with either flag, while 1200 is one digit too long.
+		assertTrue(StringUtils.isAmt("120", true, 3));
+		assertTrue(StringUtils.isAmt("120", false, 3));
 		assertFalse(StringUtils.isAmt("1200", true, 3));
+		// 100 is as long as 000 but not all zeros.
+		assertTrue(StringUtils.isAmt("100", 1, 3));
 		assertFalse(StringUtils.isAmt("000", 1, 3));
 	}
 
@@ -53,6 +77,9 @@
 	public void padStripRemove() {
 		assertEquals("00042", StringUtils.leftPad("42", 5, '0'));
 		assertEquals("ab   ", StringUtils.rightPad("ab", 5, ' '));
+		// Text that already has the full width gets no further padding.
+		assertEquals("00042", StringUtils.leftPad("00042", 5, '0'));
+		assertEquals("ab   ", StringUtils.rightPad("ab   ", 5, ' '));
 		// A multi-character pad repeats and is cut to fit: left padding keeps the tail, cabc, and
 		// right padding keeps the head, abca.
 		assertEquals("cabc7", StringUtils.leftPad("7", 5, "abc"));
@@ -63,6 +90,9 @@
 		// The 'l' and 'r' flags choose the side from which the zeros are removed.
 		assertEquals("1200", StringUtils.remove("0001200", 'l', '0'));
 		assertEquals("00012", StringUtils.remove("0001200", 'r', '0'));
+		// With no zeros on the chosen side the text is unchanged, whatever the other end holds.
+		assertEquals("1200", StringUtils.remove("1200", 'l', '0'));
+		assertEquals("00012", StringUtils.remove("00012", 'r', '0'));
 		// getPart takes a begin index and an exclusive end, and returns null instead of throwing
 		// when the end is past the string.
 		assertEquals("bc", StringUtils.getPart("abc", 1, 3));
@@ -76,6 +106,11 @@
 		List<KeyValuePair> nvpl = StringUtils.parseKeyValue("a=1&j={\"x\":\"y&z\"}&b=2");
 		assertEquals("[a=[1], j=[{\"x\":\"y&z\"}], b=[2]]", nvpl.toString());
 		assertEquals("[a=[1], b=[]]", StringUtils.parseKeyValue("a=1&b=").toString());
+		// Without braces the text is split at the &, and values with nothing to encode come back
+		// as they were.
+		List<KeyValuePair> plain = StringUtils.parseKeyValue("a=1&b=2");
+		assertEquals("[a=[1], b=[2]]", plain.toString());
+		assertEquals("a=1&b=2", StringUtils.nvpl2Urlencode(plain, "UTF-8"));
 		// Each value is percent-encoded with the given charset, while the & and = separators stay
 		// plain.
 		assertEquals("a=1&j=%7B%22x%22%3A%22y%26z%22%7D&b=2", StringUtils.nvpl2Urlencode(nvpl, "UTF-8"));
@@ -93,6 +128,9 @@
 		// sequences into one character.
 		assertEquals("a b%zz", StringUtils.decode("a%20b%zz"));
 		assertEquals("50%", StringUtils.decode("50%"));
+		// The same texts with two valid hex digits after each % are decoded in full.
+		assertEquals("a bz", StringUtils.decode("a%20b%7A"));
+		assertEquals("50%", StringUtils.decode("50%25"));
 		assertEquals("/\u4e2d", StringUtils.decode("%2F%E4%B8%AD"));
 		// A relative name is joined onto the root, while a name like C:/x is returned unchanged.
 		assertEquals("/r/x", StringUtils.pathOf("/r", "x"));
